The theme downloader tests cover a directly enqueued theme only when its archive matches the expected checksum. Nothing checks that a directly enqueued theme whose archive does not match is reported as an error and never counted as downloaded. That is the path that protects widgets from corrupt themes.

Today `aThemeIsDownloadedFromTheCdnAndChecked` computes the MD5 of `archive` inline and builds a `WidgetStyle` through `theme(md5)` with the matching digest. It then expects "complete wrv_5x2_test", status 2 and a valid checksum. The only case with a mismatched archive is the VIP widget test. There the summer theme's expected checksum probably differs from the stand-in bytes the stub CDN serves, and the test waits for "error 3". That case goes through the whole widget update flow, so a failure in the downloader's own checksum handling would be mixed up with widget and preference setup.

I want a case that goes straight through `ThemeDownloader.enqueue`. It uses the same `theme(...)` helper with a digest that cannot match what the CDN returns. That means computing an MD5 for some other byte array, so I lift the inline `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(...)))` into a small static helper `md5Of(byte[])`. The existing test then uses it for `archive`. Its value stays the same, so the existing assertions are untouched. I could instead pass a literal wrong digest, but a digest derived from other bytes is clearly a well-formed MD5. A malformed one might be rejected earlier for a different reason.

In the new case the digest of "another archive" bytes goes into the style, and the CDN still serves `archive`. I wait for "error 3", the event the widget test already relies on for a rejected archive, which is probably the checksum error type. Then I assert three things: the CDN was actually asked for the `wrv_5x2_test.zip` path, `ThemeDownloader.isDownloaded(style)` is false, and no "complete wrv_5x2_test" event was ever sent. I leave `isChecksumValid` and `themeInfo.status` out of the failure case. Once the archive is dropped, what they return for a missing file is not something this test should pin down.

For example, with `theme(md5Of(archive))` the download ends in "complete wrv_5x2_test" and status 2, as it does today. With `theme(md5Of("another archive".getBytes()))` the same request is made, the event list gains "error 3" rather than a completion, and the theme does not count as downloaded.

@@ -101,9 +101,13 @@
                 "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_test.zip", archive.length, md5);
     }
 
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void aThemeIsDownloadedFromTheCdnAndChecked() throws Exception {
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(archive)));
+        String md5 = md5Of(archive);
         WidgetStyle style = theme(md5);
         assertEquals(0, style.themeInfo.status);
 
@@ -144,4 +148,17 @@
         assertTrue(name.getText().toString().startsWith(app.getString(R.string.wrv_5x2_summer) + "("));
         assertFalse(ThemeDownloader.isDownloaded(WidgetStyle.summer));
     }
+
+    @Test
+    public void aThemeWhoseArchiveFailsTheChecksumIsDropped() throws Exception {
+        // the CDN serves the usual archive, but the theme expects some other archive's digest
+        WidgetStyle style = theme(md5Of("another archive".getBytes()));
+
+        ThemeDownloader.enqueue(style);
+        await(() -> events.contains("error 3"));
+
+        assertTrue(cdn.requests.contains("/weather_remote_views_api/widget_themes/wrv_5x2_test.zip"));
+        assertFalse(events.contains("complete wrv_5x2_test"));
+        assertFalse(ThemeDownloader.isDownloaded(style));
+    }
 }
